The test of getConnectedSystemInfo with a long system list can mislead in two ways. Whatever goes wrong in the separate JVM, the failure text says that lssyscfg was waited for with its output unread, even when the list came back incomplete or the JVM could not run at all. And the list passes when its length and its last entry are right, so a wrong or repeated system in the middle goes unnoticed. A failure should state its actual cause, and the test should pass only if every system is in the list.

The test starts a second JVM and asserts that its exit status is 0, with one fixed text: getConnectedSystemInfo waited for lssyscfg while its output was unread. That text fits only status 1, which main gives when it finds the calling thread in waitFor before the done file exists. Status 2 means something quite different, namely that the returned list is not what it should be, yet it fails under the same words. Whoever reads the failure has to go to the comment above main and decode the number, and is first sent looking at the wrong defect.

Status 1 has a problem of its own. The java launcher also ends with 1 when it cannot load the main class or when main ends with an uncaught exception. A child with a broken class path is therefore indistinguishable from the very deadlock the test exists to catch. Main can even produce this itself: if the list has 1000 entries and the last one is null, calling equals on that entry throws in main, and the child ends with 1. Better words for 1 and 2 alone would leave that confusion in place, so I want main to use statuses that java does not use by itself. I take 11 for the premature wait and 12 for a bad list, as named constants, and keep 0 for success.

The other weakness is in the final check. It compares the length with SYSTEMS and then looks only at the entry at SYSTEMS - 1. The comment says that 2 is given when the list is not every system, but the condition does not establish that. It matters here because the point of reading a long output to its end is that nothing in it gets lost or garbled, and the middle of the list is as exposed as its tail.

Take a list of 1000 entries where the place of sys500 holds a second copy of the sys499 entry. Under the present condition the length is 1000 and the last entry is the one for sys999, so main ends with 0 and the test passes. With the stricter check the length and the last entry still agree, but the search for sys500 finds nothing, main prints that getConnectedSystemInfo did not list sys500 8203-E8A 10A500 Operating, and ends with 12. As a second input, take a child whose main class cannot be loaded: it ends with 1 both before and after, but today the failure blames an early wait, while the new text says that the JVM ended without a verdict.

I considered comparing entry i with position i, which is shorter. That would demand an order which today's check does not settle: sys999 comes last both by number and by text, so a list sorted by name would also pass at present. The order is probably that of the output, but I do not want to add that demand in passing. Looking each expected entry up anywhere in the list is enough, because 1000 distinct entries found in a list of length 1000 means that each occurs exactly once. The search is quadratic, at most a million short comparisons, which is no concern here. The length and last-entry conditions stay as they are, so nothing that fails today starts to pass.

A null list, or a null as the last entry, has to lead to 12 rather than to an exception. I test for null first and call equals on the expected text, which covers both. The expected text moves to one small helper, so the last-entry check and the search cannot drift apart.

The comment on main has to name the new statuses, since 1 and 2 are no longer what it ends with. The messages belong on the test's side, chosen from the status, with a fallback for any value main does not give. Main can still print the missing system, because the child inherits the test's output streams. What remains to be checked by running it as root is that every entry in the middle has the same form as the last one, which is very probable given that the last one already matches exactly.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -15,6 +16,10 @@
 public class CecInfoUtilsTest {
 
 	private static final int SYSTEMS = 1000;
+
+	// what main ends with when it fails; not 1, with which java itself ends when it cannot run main
+	private static final int WAITED = 11;
+	private static final int INCOMPLETE = 12;
 
 	@Test
 	public void systemListLongerThanThePipeHoldsIsReadToItsEnd() throws Exception {
@@ -31,12 +36,24 @@
 		ProcessBuilder jvm = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), CecInfoUtilsTest.class.getName(), dir.getPath()).inheritIO();
 		jvm.environment().put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
-		assertEquals("getConnectedSystemInfo waited for lssyscfg while its output was unread", 0, jvm.start().waitFor());
+		int status = jvm.start().waitFor();
+		assertEquals(describe(status), 0, status);
+	}
+
+	private static String describe(int status) {
+		switch (status) {
+		case WAITED:
+			return "getConnectedSystemInfo waited for lssyscfg while its output was unread";
+		case INCOMPLETE:
+			return "getConnectedSystemInfo did not return every system";
+		default:
+			return "the JVM that calls getConnectedSystemInfo ended without a verdict";
+		}
 	}
 
 	/**
-	 * Lists the systems and ends with 1 when it waits for lssyscfg before lssyscfg has written all its output (it
-	 * cannot finish while no one reads it), with 2 when the list is not every system, else with 0.
+	 * Lists the systems and ends with WAITED when it waits for lssyscfg before lssyscfg has written all its output (it
+	 * cannot finish while no one reads it), with INCOMPLETE when the list is not every system, else with 0.
 	 */
 	public static void main(String[] args) throws Exception {
 		final String[][] info = new String[1][];
@@ -52,12 +69,28 @@
 			for (StackTraceElement frame : run.getStackTrace()) {
 				if ("waitFor".equals(frame.getMethodName()) && !new File(args[0], "done").exists()) {
 					ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
-					System.exit(1);
+					System.exit(WAITED);
 				}
 			}
 			Thread.sleep(10);
 		}
-		System.exit(info[0] != null && info[0].length == SYSTEMS
-				&& info[0][SYSTEMS - 1].equals("sys" + (SYSTEMS - 1) + " 8203-E8A 10A" + (SYSTEMS - 1) + " Operating\n") ? 0 : 2);
+		System.exit(isEverySystem(info[0]) ? 0 : INCOMPLETE);
+	}
+
+	private static boolean isEverySystem(String[] list) {
+		if (list == null || list.length != SYSTEMS || !entry(SYSTEMS - 1).equals(list[SYSTEMS - 1])) {
+			return false;
+		}
+		for (int i = 0; i < SYSTEMS; i++) {
+			if (!Arrays.asList(list).contains(entry(i))) {
+				System.err.println("getConnectedSystemInfo did not list " + entry(i).trim());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String entry(int i) {
+		return "sys" + i + " 8203-E8A 10A" + i + " Operating\n";
 	}
 }
